The image settings wrapper exposes stretch-mode constants that are documented as distinct single bits, but there is no supported way to ask for more than one of them, such as downsampling with bicubic smoothing. Callers must OR the raw ints themselves, and nothing stops them OR-ing in the default or off value, which silently swallows or drops flags. Callers also have no way to check a compression mode, quality level or stretch value against what the class defines before passing it on. We want safe flag combination and simple validity checks, while the existing setters keep their current behaviour.

The class is a thin handle around a native image settings object. Every setter takes an int and hands it to OptimizationModuleJNI together with swigCPtr and this. No value is interpreted on the Java side. Alongside the setters the class publishes three groups of constants. The first is the compression modes from 10003 to 10007, though not every number in that span is used. The second is the quality levels from 1 to 5. The third is the stretch modes. The comment above the stretch group says that, apart from -1 and 0, the values 4, 32, 128 and 256 are distinct single bits. That suggests the native side reads the stretch mode as a mask, but nothing in the class lets a caller build such a mask safely.

The gap shows up as soon as someone tries. To get downsampling with bicubic smoothing today, a caller writes e_StretchDownsample | e_StretchBicubic, which is 4 | 128, or 132, and passes it to setStretchMode. That works, but it is easy to get subtly wrong. e_StretchDefault is -1, which has every bit set, so e_StretchDefault | e_StretchBicubic is still -1 and the bicubic request vanishes without any sign. The opposite mistake is milder but just as quiet. e_StretchOff | e_StretchInterpol is 32, and the explicit "off" the caller wrote has no effect. A value like 64, which matches no constant, also goes straight through to the native call.

Some callers, for example the page-tools optimize helper, pass a quality level that arrives from elsewhere. There is no way for them to ask whether that value lies in the documented 1 to 5 range. The same holds for compression modes. 10004 sits between e_ImageCompressHigh and e_ImageCompressjpeg, yet it is none of them.

I want three static predicates, one per constant group. isCompressionMode accepts exactly the four compression constants. isQuality accepts e_ImageCompressQualityMinimum through e_ImageCompressQualityMaximum inclusive. isStretchMode accepts e_StretchDefault and e_StretchOff on their own, and otherwise any value whose bits all fall inside the union of the four flag constants. That union is 32 | 4 | 128 | 256, which is 420, and I keep it in a private constant so the mask is written once. Under these rules isQuality(0) is false and isQuality(3) is true. isCompressionMode(10004) is false. isStretchMode(64) is false because 64 & ~420 is 64. isStretchMode(36) is true because 36 is 4 | 32.

For building masks I add a static combineStretchModes taking varargs. If it gets a single argument, it returns that argument unchanged as long as isStretchMode accepts it. This keeps e_StretchDefault and e_StretchOff usable through the same entry point. With two or more arguments, it refuses e_StretchDefault and e_StretchOff outright, because mixing them with flags is exactly the silent mistake described above. It also refuses any element whose bits fall outside the mask, and ORs the rest together. An empty or null argument list is refused too, since there is no sensible mode to return. Every refusal throws IllegalArgumentException with the offending value in the message. That fits a programming error better than PDFException, which belongs to the native call.

For example, combineStretchModes(e_StretchDownsample, e_StretchBicubic) returns 132, the same value a careful caller gets by hand today. combineStretchModes(e_StretchDefault, e_StretchBicubic) throws instead of quietly yielding -1. combineStretchModes(e_StretchOff) returns 0. An element that is already combined, such as 36, is accepted and merged, because it passes isStretchMode. I think that is the right call, since it lets callers build masks in steps.

On top of that I add an instance method setStretchModes(int... modes) that passes combineStretchModes(modes) to setStretchMode. The caller then gets the combined mode in one call, and the native forwarding still lives in one place. It throws PDFException like the other setters, because setStretchMode does. I deliberately do not make it an overload named setStretchMode. A varargs overload next to the single-int method would resolve correctly, but reading the call sites would be more confusing than a distinct plural name. The existing single-int method has to stay exactly as it is anyway.

The obvious alternative is to put the checks inside the existing setters, so that setQuality(7) or setCompressionMode(10004) throws. I don't want that. The header comment promises that each setter forwards its int unchanged, and current callers rely on the native library to judge the value. The native side may accept values the Java constants do not list, and turning those calls into exceptions would change behaviour for code that works today. Keeping the predicates and the combiner separate and opt-in leaves every existing call compiling and behaving as before. That includes the OptimizeHelper sequence of new ImageSettings(), setQuality and setCompressionMode, and the OptimizerSettings calls that read the pointer through getCPtr.

None of this touches the native handle, so the delete and finalize logic and the constructors are unaffected. No new JNI entry point is needed. The new static members are pure Java and work without any native object, so they can be used to validate input before an ImageSettings even exists.

A few comments need updating so they stay true. The header says each setter forwards its int unchanged. setStretchModes first joins its flags, so the header should mention that it hands the joined value to setStretchMode. The stretch-group comment should say that combineStretchModes joins the flags and that e_StretchDefault and e_StretchOff stand only on their own. The quality comment already names the 1 to 5 range, and isQuality's doc repeats the bounds by name. I also give setCompressionMode and setQuality short javadocs. They point at the matching predicates and state explicitly that the value is still passed on unchanged, so nobody reads the new helpers as implicit validation.

One edge case is worth a moment. isStretchMode treats e_StretchDefault specially, because -1 & ~420 is nonzero and the mask test alone would reject it. e_StretchOff would pass the mask test anyway, but naming it explicitly keeps the intent readable. In the combining loop the explicit check for -1 and 0 comes before the isStretchMode call. That way the error message says the mode cannot be combined rather than calling it unknown.

Tests should pin down the boundaries. For isQuality, check 0, 1, 5 and 6. For isCompressionMode, check each of the four constants plus 10004 and 10008. For isStretchMode, check -1, 0, each flag, 36, 64, and a value like 420 | 512. For combineStretchModes, check that a single argument is returned as is for -1 and 0. Check that Downsample with Bicubic gives 132. Check that Interpol, NoSmooth and Downsample give 292. Check that -1 or 0 alongside a flag throws, that 64 throws, and that an empty call throws. A native-backed test can also confirm that setStretchModes with two flags behaves like setStretchMode(132).

@@ -1,6 +1,7 @@
 /*
  * Wraps a native set of color and grayscale image compression options behind a Java handle. Each
- * setter forwards its int unchanged to OptimizationModuleJNI together with the handle pointer.
+ * setter forwards its int unchanged to OptimizationModuleJNI together with the handle pointer;
+ * setStretchModes first joins its flags into one int and hands that to setStretchMode.
  * OptimizerSettings.setColorGrayImageSettings later reads that pointer through getCPtr. The native
  * object is released at most once, by delete or by finalize.
  */
@@ -56,6 +57,22 @@
 	public final static int e_ImageCompressRetain = 10007;
 	
 	/**
+	 * Tells whether mode is one of the compression modes defined above, so a value can be checked
+	 * before it is handed to setCompressionMode.
+	 */
+	public static boolean isCompressionMode(int mode) {
+		switch (mode) {
+			case e_ImageCompressHigh:
+			case e_ImageCompressjpeg:
+			case e_ImageCompressjpeg2000:
+			case e_ImageCompressRetain:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Quality levels for setQuality run from 1 (minimum) to 5 (maximum).
 	 */
 	public final static int e_ImageCompressQualityMinimum = 1;
@@ -69,8 +86,17 @@
 	public final static int e_ImageCompressQualityMaximum = 5;
 
 	/**
+	 * Tells whether quality lies in the range for setQuality, from e_ImageCompressQualityMinimum
+	 * to e_ImageCompressQualityMaximum inclusive.
+	 */
+	public static boolean isQuality(int quality) {
+		return quality >= e_ImageCompressQualityMinimum && quality <= e_ImageCompressQualityMaximum;
+	}
+
+	/**
 	 * Stretch modes for setStretchMode. Apart from -1 and 0, the values 4, 32, 128 and 256 are
-	 * distinct single bits.
+	 * distinct single bits, and combineStretchModes joins several of them into one mode.
+	 * e_StretchDefault and e_StretchOff stand only on their own.
 	 */
 	public final static int e_StretchDefault = -1;
 	
@@ -83,6 +109,42 @@
 	public final static int e_StretchBicubic = 128;
 	
 	public final static int e_StretchNoSmooth = 256;
+	
+	private final static int STRETCH_FLAGS = e_StretchInterpol | e_StretchDownsample | e_StretchBicubic | e_StretchNoSmooth;
+	
+	/**
+	 * Tells whether mode is e_StretchDefault, e_StretchOff, or a value made only of the four
+	 * stretch flags.
+	 */
+	public static boolean isStretchMode(int mode) {
+		if (mode == e_StretchDefault || mode == e_StretchOff)
+			return true;
+		return (mode & ~STRETCH_FLAGS) == 0;
+	}
+	
+	/**
+	 * Joins stretch flags into one value for setStretchMode. A single mode is returned as it is.
+	 * e_StretchDefault and e_StretchOff are accepted only as the sole argument, and any value
+	 * with bits outside the four flags is refused.
+	 */
+	public static int combineStretchModes(int... modes) {
+		if (modes == null || modes.length == 0)
+			throw new IllegalArgumentException("No stretch mode given");
+		if (modes.length == 1) {
+			if (!isStretchMode(modes[0]))
+				throw new IllegalArgumentException("Unknown stretch mode: " + modes[0]);
+			return modes[0];
+		}
+		int combined = 0;
+		for (int mode : modes) {
+			if (mode == e_StretchDefault || mode == e_StretchOff)
+				throw new IllegalArgumentException("Stretch mode " + mode + " cannot be combined with other modes");
+			if (!isStretchMode(mode))
+				throw new IllegalArgumentException("Unknown stretch mode: " + mode);
+			combined |= mode;
+		}
+		return combined;
+	}
 		
 	public ImageSettings() {
 		this(OptimizationModuleJNI.new_ImageSettings__SWIG_0(), true);
@@ -104,6 +166,14 @@
 		OptimizationModuleJNI.ImageSettings_setStretchMode(swigCPtr, this, m_stretchMode);
 	}
 	
+	/**
+	 * Sets several stretch flags at once, joined by combineStretchModes, so that for example
+	 * e_StretchDownsample and e_StretchBicubic can be asked for together.
+	 */
+	public void setStretchModes(int... modes) throws PDFException {
+		setStretchMode(combineStretchModes(modes));
+	}
+	
 	public void setImageDPI(int m_Dpi) throws PDFException {
 		OptimizationModuleJNI.ImageSettings_setImageDPI(swigCPtr, this, m_Dpi);
 	}
@@ -112,10 +182,18 @@
 		OptimizationModuleJNI.ImageSettings_setImageDPILimit(swigCPtr, this, m_DpiLimit);
 	}
 	
+	/**
+	 * Expects one of the e_ImageCompress modes; isCompressionMode checks a value beforehand.
+	 * The value is passed on unchanged.
+	 */
 	public void setCompressionMode(int m_compressionMode) throws PDFException {
 		OptimizationModuleJNI.ImageSettings_setCompressionMode(swigCPtr, this, m_compressionMode);
 	}
 	
+	/**
+	 * Expects a quality level from 1 to 5; isQuality checks a value beforehand.
+	 * The value is passed on unchanged.
+	 */
 	public void setQuality(int m_Quality) throws PDFException {
 		OptimizationModuleJNI.ImageSettings_setQuality(swigCPtr, this, m_Quality);
 	}
